In five books, AABigBook, HoshyarZistan, BeBavarResidan, TajrobehNiroOmid and Tazavaredan_Miporsand, going back to the first page is never remembered. A reader who stopped on page 14 and later returns to the beginning is sent to page 14 again next time. Page number 0 is the first page and should be saved like any other, in both fa and en. A negative number is no page at all: today it replaces the saved position, and in these books it should leave it alone. Other sections, page counts and the alarm flag should behave as they do now, and existing saved positions must stay valid.

The ten methods that save a page number for these five books all open with the same test: the number is written only when it is != 0. Everything else in them is the usual sequence of taking an editor, calling putInt with the section's own key, and calling apply. So the whole question of which positions can be remembered is decided by that one comparison, repeated once for fa and once for en in each book.

The comparison treats 0 as "there is nothing to save". That would be right if pages were numbered from 1, but 0 is also what a reader gets when no position exists. The comment on the HoshyarZistan getter says it falls back to 0 for a missing key, and I know that Pdf_View_Activity assigns results of these getters straight to pageNumber. A book opened for the first time therefore starts from pageNumber 0, which makes 0 an ordinary position, almost certainly the first page.

Put together, the two halves disagree. Opening at 0 is accepted, but going back to 0 is silently dropped. Because the method simply does nothing, the older value stays in the preferences, and the next opening jumps to it. There is no way through these methods to get back to the first page once any other page has been stored.

A concrete run for AABigBook in fa: the stored value is 14 and the user scrolls back to the start, so save_AABigBook_page_num_fa receives 0. Under the present lines 0 != 0 is false, nothing is written, and the next read gives 14. With the test changed to >= 0, the condition holds, 0 is written under AABigBook_PAGE_NUMBER_FA, and the next read gives 0. Had the argument been 7, both versions would store 7.

The same comparison is also too loose on the other side. With 14 stored and -1 passed in, -1 != 0 is true, so the present lines overwrite a good position with a number that cannot be a page. Testing for >= 0 refuses the -1 and leaves 14 in place. I want that as part of the fix, since the point is to state correctly what a page number is: 0 or more. It is a visible difference for anyone passing negatives, so the task names it.

Dropping the condition altogether would also let 0 through, and it is the shortest way. I decide against it because it would keep accepting negatives, and once the check is being corrected there is no reason to leave that half wrong. The other route would be to shift the stored numbers by one so that 0 could go on meaning "empty". That would make every position already on a device point one page off, which is far worse than the problem being solved.

The rule is the same for ten methods, so I put it in one private method, save_page_num, which takes the key and the number. Changing the operator ten times would work as well, but this mistake is precisely one that was copied along with the body, and the next correction should not need ten matching changes. Each public method then becomes a single call with its own constant, which also makes it easy to see that fa goes to the fa key and en to the en key.

The helper sits right after the first two methods that use it, in the HoshyarZistan section. It does the same editor, putInt and apply steps as the bodies it replaces, so the write is still asynchronous and failures are still not reported to the caller. The public names, parameters and void return types are untouched, so existing calls compile as before.

Saved data needs no migration. The key constants passed to putInt are the ones used today and the value is still a plain int with the same meaning, so a 14 written earlier is still page 14. The one thing left over from the past is a negative value stored earlier, if any exists: the new rule does not clean it up, but the next valid page saved replaces it.

I considered whether a reader now needs to distinguish a saved 0 from a missing key. It does not, because both lead to the same result: the book opens on the first page. That is why the getters can stay as they are, and I only adjust the HoshyarZistan getter comment, which currently justifies its fallback by the zero-skip rule that no longer applies there.

I keep the change to these five books on purpose. They are the ones whose saved numbers I know to end up in pageNumber, though for Tazavaredan_Miporsand I know this only of the en number, and the fa one still has to be checked. The twelve-step section still skips 0 and probably shares the weakness, as may others, but I would first confirm how their numbers are used. With the helper in place, moving one over later is a one-line matter per method.

Some comments become false and have to follow. The twelve-step comment says 0 is skipped "as in the other sections", which would no longer hold, so it refers to the faq section instead. The two comments about the alarm flag contrast it with page keys that refuse 0, and one claims to describe the only place where a value can return to 0. Both should now say simply that the flag takes any int without a check. The flag's behaviour itself does not change.

One risk sits with the callers. If some screen saved a default 0 before it had loaded the stored position, the old check would have hidden that, and the new one would let it erase the position. Since pageNumber is filled from the getter, a save that uses it before any scrolling probably writes back the same number. Still, the order of loading and saving in Pdf_View_Activity should be checked once when this goes in.

A test should work on all ten methods, as a swapped key is the easiest slip here. For each, it should save 14, then 0, and expect 0 back; save 14, then -1, and expect 14; and save 7 and expect 7. It should also save different numbers for fa and en of the same book and check that neither disturbs the other. Finally, saving 0 through save_twelve_page_num_fa after a nonzero page should still leave that page in place, which pins the limit of this change.

@@ -57,8 +57,8 @@
     private static final String AA_PAGE_COUNT_EN = "aa_page_count_en";
 
     /**
-     * Unlike the page keys, this value is written without a zero check, so 0 can be stored here on
-     * purpose and read back as 0.
+     * Unlike the page keys, this value is written without any check, so every int, 0 and negative
+     * ones included, can be stored here on purpose and read back as it is.
      */
     private static final String ALARM_FIRST_RUN = "alarm_first_run";
 
@@ -221,25 +221,24 @@
 
 //_______________________________hoshyar zistan__________________________________________________
 public void save_HoshyarZistan_page_num_fa(int fa_page_num) {
-    // Same zero-skip rule as the faq section. Each of the following sections repeats this pattern
-    // with its own keys.
-    if (fa_page_num != 0) {
-        // Create an editor object and use it to save the page num value
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(HoshyarZistan_PAGE_NUMBER_FA, fa_page_num);
-        editor.apply();
-    }
-
+    save_page_num(HoshyarZistan_PAGE_NUMBER_FA, fa_page_num);
 }
 
     public void save_HoshyarZistan_page_num_en(int en_page_num) {
-
-        if (en_page_num != 0) {
-            // Create an editor object and use it to save the page num value
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(HoshyarZistan_PAGE_NUMBER_EN, en_page_num);
-            editor.apply();
-
+        save_page_num(HoshyarZistan_PAGE_NUMBER_EN, en_page_num);
+    }
+
+    /**
+     * Saves the page number of a book under the given key. Page numbers start at 0, so 0 is the
+     * first page and is stored like any other. A negative number is not a page, and passing one
+     * leaves the number saved earlier in place.
+     */
+    private void save_page_num(String key, int page_num) {
+        if (page_num >= 0) {
+            // Create an editor object and use it to save the page num value
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(key, page_num);
+            editor.apply();
         }
 
     }
@@ -265,7 +264,8 @@
     }
 
     /**
-     * Falls back to 0 for a missing key, matching the zero-skip rule in the save methods above.
+     * Falls back to 0 for a missing key. A saved 0 reads back the same way, and both stand for the
+     * first page.
      */
     public int get_HoshyarZistan_page_num_fa() {
 
@@ -295,7 +295,7 @@
     //_______________________________marhale ha_______________________________________________________
 
     public void save_twelve_page_num_fa(int fa_page_num) {
-        // 0 is skipped here as in the other sections, so the stored twelve-step page number can
+        // 0 is skipped here as in the faq section, so the stored twelve-step page number can
         // only be replaced by a nonzero value.
         if (fa_page_num != 0) {
             // Create an editor object and use it to save the page num value
@@ -374,8 +374,8 @@
     }
 
     /**
-     * There is no zero check here, so any int, including 0, overwrites the stored flag. That is
-     * the one place in this class where a value can be set back to 0.
+     * There is no check here, so any int, including 0 and negative ones, overwrites the stored
+     * flag.
      */
     public void save_first_run_alarm( int first_run) {
 
@@ -543,26 +543,11 @@
 //_______________________________big book________________________________________________________
 
     public void save_AABigBook_page_num_fa(int fa_page_num) {
-        // 0 is ignored, so the stored fa page number only ever changes to another nonzero value.
-        if (fa_page_num != 0) {
-            // Create an editor object and use it to save the page num value
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(AABigBook_PAGE_NUMBER_FA, fa_page_num);
-            editor.apply();
-        }
-
+        save_page_num(AABigBook_PAGE_NUMBER_FA, fa_page_num);
     }
 
     public void save_AABigBook_page_num_en(int en_page_num) {
-
-        if (en_page_num != 0) {
-            // Create an editor object and use it to save the page num value
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(AABigBook_PAGE_NUMBER_EN, en_page_num);
-            editor.apply();
-
-        }
-
+        save_page_num(AABigBook_PAGE_NUMBER_EN, en_page_num);
     }
 
     public void save_AABigBook_page_count_fa(int fa_page_count) {
@@ -762,26 +747,11 @@
     //_______________________________BeBavarResidan________________________________________________________
 
     public void save_BeBavarResidan_page_num_fa(int fa_page_num) {
-        // 0 is skipped, so the stored value survives a call with 0.
-        if (fa_page_num != 0) {
-            // Create an editor object and use it to save the page num value
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(BeBavarResidan_PAGE_NUMBER_FA, fa_page_num);
-            editor.apply();
-        }
-
+        save_page_num(BeBavarResidan_PAGE_NUMBER_FA, fa_page_num);
     }
 
     public void save_BeBavarResidan_page_num_en(int en_page_num) {
-
-        if (en_page_num != 0) {
-            // Create an editor object and use it to save the page num value
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(BeBavarResidan_PAGE_NUMBER_EN, en_page_num);
-            editor.apply();
-
-        }
-
+        save_page_num(BeBavarResidan_PAGE_NUMBER_EN, en_page_num);
     }
 
     public void save_BeBavarResidan_page_count_fa(int fa_page_count) {
@@ -834,26 +804,11 @@
     //_______________________________TajrobehNiroOmid________________________________________________________
 
     public void save_TajrobehNiroOmid_page_num_fa(int fa_page_num) {
-        // Same zero-skip rule applies to this section.
-        if (fa_page_num != 0) {
-            // Create an editor object and use it to save the page num value
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(TajrobehNiroOmid_PAGE_NUMBER_FA, fa_page_num);
-            editor.apply();
-        }
-
+        save_page_num(TajrobehNiroOmid_PAGE_NUMBER_FA, fa_page_num);
     }
 
     public void save_TajrobehNiroOmid_page_num_en(int en_page_num) {
-
-        if (en_page_num != 0) {
-            // Create an editor object and use it to save the page num value
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(TajrobehNiroOmid_PAGE_NUMBER_EN, en_page_num);
-            editor.apply();
-
-        }
-
+        save_page_num(TajrobehNiroOmid_PAGE_NUMBER_EN, en_page_num);
     }
 
     public void save_TajrobehNiroOmid_page_count_fa(int fa_page_count) {
@@ -906,26 +861,11 @@
     //_______________________________Tazavaredan_Miporsand________________________________________________________
 
     public void save_Tazavaredan_Miporsand_page_num_fa(int fa_page_num) {
-        // Same zero-skip rule applies to this section.
-        if (fa_page_num != 0) {
-            // Create an editor object and use it to save the page num value
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(Tazavaredan_Miporsand_PAGE_NUMBER_FA, fa_page_num);
-            editor.apply();
-        }
-
+        save_page_num(Tazavaredan_Miporsand_PAGE_NUMBER_FA, fa_page_num);
     }
 
     public void save_Tazavaredan_Miporsand_page_num_en(int en_page_num) {
-
-        if (en_page_num != 0) {
-            // Create an editor object and use it to save the page num value
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(Tazavaredan_Miporsand_PAGE_NUMBER_EN, en_page_num);
-            editor.apply();
-
-        }
-
+        save_page_num(Tazavaredan_Miporsand_PAGE_NUMBER_EN, en_page_num);
     }
 
     public void save_Tazavaredan_Miporsand_page_count_fa(int fa_page_count) {
